Cached group rows carry a group id, user id, MD5 value and update time, but reading them back ignores all of these. The decoder takes whichever row comes first, so a list holding several rows can give an outdated response or another group's. Callers need to get the cached response for a given group and user, and that row's MD5 value without decoding the JSON. With no matching row, they should get an empty response and a null MD5. Where several rows qualify, the most recently updated one should win, including in the existing list-only decoding; equal times keep list order.

The class comment says each row holds the whole serialized response together with the group id, user id, MD5 value and current time. The comment on GroupId goes further and says it sits beside the JSON so that a row can be matched to its group without decoding. The reading side does no such matching. ListMyGroupToJsonEntityMyGroup enters a for loop over the rows and returns from inside the first pass, so the loop never reaches a second row and no stored key is consulted.

That is harmless only while the list holds exactly one row, or happens to arrive with the right row in front. The method takes an ArrayList, and nothing in it states or checks either condition. SaveDBMyGroup hands it a list, and OperateMyGroup.SelectQuery takes a string and returns a list of rows, so the order and contents probably depend on that string. I would rather have the row class choose correctly than rely on every query being written so that the first row is the right one.

Take three rows. The first is group 7, user 3, time 1000, MD5 "a"; the second is group 7, user 3, time 2000, MD5 "b"; the third is group 9, user 3, time 3000, MD5 "c". Today the decoder returns the response from the row with "a", which is the oldest of the three. A caller who wants group 7 gets a superseded answer, and a caller who wants group 9 gets the wrong group altogether, with no sign that anything is off.

With the new lines, asking for group 7 and user 3 keeps the first two rows, picks time 2000 and decodes the row with "b"; the MD5 lookup for the same pair gives "b". Asking for group 9 and user 3 gives the row with "c". Asking for group 9 and user 4 matches nothing, so the response is a new empty JsonEntityMyGroup and the MD5 is null. The form that takes only the list now decodes the row with "c", because 3000 is the largest time across all rows.

That last result shows the limit of the list-only form: it can pick the newest row but cannot know which group was meant. I still change it, because newest is a more defensible rule than first, and the method keeps its signature and its empty result for a null or empty list. For a list of one row it decodes that same row, as it does now. SaveDBMyGroup calls this form, so it keeps compiling, and it sees a different response only when a later row in its list has a larger time.

The keyed decoding becomes a second ListMyGroupToJsonEntityMyGroup that also takes a group id and a user id. It narrows the list first and hands the result to the existing form, so there remains one place that calls fromJson and one place that decides what an empty list means. A null list is narrowed to an empty one, which leads to the same empty entity. Using the same name suits it, since it does the same conversion over fewer rows, and the differing number of arguments means no present call can become ambiguous.

The MD5 lookup has to agree with the decoding about which row it speaks for; otherwise a caller could compare the hash of one row and show the content of another. Both therefore go through the same filter and the same NewestMyGroup helper. I return null for a missing row instead of an empty string, because an empty string could be mistaken for a stored value. A row saved with a null MD5 also gives null, and for deciding whether the cache can be trusted the two cases probably mean the same thing, so the method comment simply states both.

Ties need a rule. The comparison in isNewerThan is strict, so a later row replaces the current choice only when its UpdateTime is greater, and on equal times the earlier row in the list stays. This matters beyond two saves landing in the same millisecond. If a query does not fill UpdateTime, every row reports 0 and the result falls back to the first row, which is what the decoder does today. Whether SelectQuery loads that column still has to be checked, but if it does not, the choice is no worse than before.

I considered sorting the list by time and taking its head, but that would reorder a list the caller owns, or need a copy just to find one element. A single pass is enough. I also considered leaving the choice to the query text, with an ordering and a where clause. That may still be sensible for keeping lists short, yet it would leave this method returning the wrong row for any list built otherwise.

The two questions a row can answer about itself, whether it belongs to a group and user and whether it is newer than another row, become small instance methods beside the getters they relate to. The group and user must both match, since each row stores the user id it was saved for and serving one user's cached group to another would be a mix-up. The comments that speak of the first row become false, so they change too, and UpdateTime gets one saying that it now decides between rows.

A test should build the three rows above with the setters and pin the keyed response, the keyed MD5 and the list-only result. It should also put the newest row first, so that taking the last row would not pass by accident, and use two rows with equal times to hold the earlier-row rule. An unmatched pair, an empty list and a null list should each give an empty entity and a null MD5. Finally, the input list should have the same rows in the same order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches one group response as a JSON row. JsonEntityGetCreateMyGroupListToListMyGroup serializes
  * the whole response along with the given group id, user id, MD5 value and the current time.
- * ListMyGroupToJsonEntityMyGroup decodes the first cached row back into the response type.
+ * ListMyGroupToJsonEntityMyGroup decodes the newest cached row back into the response type, taken
+ * from all given rows or only from those of one group and user. ListMyGroupToMD5 gives the MD5
+ * value of the row chosen for a group and user.
  */
 package com.quanofen.lib.info;
 
@@ -15,11 +17,15 @@
 public class MyGroup {
 
     /**
-     * Kept beside the JSON so a row can be matched to its group without decoding it.
+     * Kept beside the JSON so a row can be matched to its group without decoding it. Together with
+     * UserId it decides which rows a lookup considers.
      */
     private long GroupId;
     private String JsonObjectData;
     private String MD5;
+    /**
+     * Time of caching in milliseconds. Among several rows the one with the largest value is used.
+     */
     private long UpdateTime;
     private long UserId;
 
@@ -44,19 +50,59 @@
     }
 
     public static JsonEntityMyGroup ListMyGroupToJsonEntityMyGroup(ArrayList<MyGroup> info){
-        // No rows give a new empty JsonEntityMyGroup rather than null. Otherwise only the first
+        // No rows give a new empty JsonEntityMyGroup rather than null. Otherwise only the newest
         // row is decoded.
         if (info == null || info.size() == 0)
             return new JsonEntityMyGroup();
+        JsonHelper jsonHelper = new JsonHelper();
+        return (JsonEntityMyGroup) jsonHelper.fromJson(NewestMyGroup(info).getJsonObjectData(),new TypeReference<JsonEntityMyGroup>(){}.getType());
+    }
+
+    /**
+     * Decodes the newest row of the given group and user. Without such a row the result is a new
+     * empty JsonEntityMyGroup.
+     */
+    public static JsonEntityMyGroup ListMyGroupToJsonEntityMyGroup(ArrayList<MyGroup> info,
+                                                                   long GroupId,long UserId){
+        return ListMyGroupToJsonEntityMyGroup(ListMyGroupOfGroup(info, GroupId, UserId));
+    }
+
+    /**
+     * MD5 value of the newest row of the given group and user, read without decoding the JSON.
+     * Null if there is no such row or it was saved without an MD5 value.
+     */
+    public static String ListMyGroupToMD5(ArrayList<MyGroup> info, long GroupId,long UserId){
+        MyGroup ItemMyGroup = NewestMyGroup(ListMyGroupOfGroup(info, GroupId, UserId));
+        return ItemMyGroup == null ? null : ItemMyGroup.getMD5();
+    }
+
+    private static ArrayList<MyGroup> ListMyGroupOfGroup(ArrayList<MyGroup> info, long GroupId,long UserId){
+        ArrayList<MyGroup> lsres = new ArrayList<MyGroup>();
+        if (info == null)
+            return lsres;
         for (MyGroup ItemMyGroup : info) {
-            JsonHelper jsonHelper = new JsonHelper();
-            return (JsonEntityMyGroup) jsonHelper.fromJson(ItemMyGroup.getJsonObjectData(),new TypeReference<JsonEntityMyGroup>(){}.getType());
+            if (ItemMyGroup.isCachedFor(GroupId, UserId))
+                lsres.add(ItemMyGroup);
         }
-        return new JsonEntityMyGroup();
+        return lsres;
+    }
+
+    private static MyGroup NewestMyGroup(ArrayList<MyGroup> info){
+        MyGroup newest = null;
+        for (MyGroup ItemMyGroup : info) {
+            // On equal times the earlier row in the list stays.
+            if (newest == null || ItemMyGroup.isNewerThan(newest))
+                newest = ItemMyGroup;
+        }
+        return newest;
     }
 
     public long getGroupId() {
         return GroupId;
+    }
+
+    public boolean isCachedFor(long GroupId, long UserId) {
+        return this.GroupId == GroupId && this.UserId == UserId;
     }
 
     public String getJsonObjectData() {
@@ -69,6 +115,10 @@
 
     public long getUpdateTime() {
         return UpdateTime;
+    }
+
+    public boolean isNewerThan(MyGroup other) {
+        return UpdateTime > other.UpdateTime;
     }
 
     public long getUserId() {
